The validator tests only ever feed in broken documents, except for the orders fixture. Nothing shows that a declared address parameter, an operation message taken from its own channel, or a reply location written as a proper runtime expression is accepted. A validator that flagged every reply location would still pass. The parameter check is also only seen with a single placeholder on a single channel. Cover the accepted counterparts of these defects, including a receive operation with a reply. Also cover addresses with several placeholders, some declared and some not, across more than one channel.

The test class has three cases. The first runs the orders fixture and expects a title, no errors and no warnings. The second builds one inline document with five defects. It checks that the last three errors are the validator's own messages for an undeclared parameter, a foreign operation message and a bad reply location, and that two schema-format warnings appear. The third checks that an unknown action's error comes last. The `validate` helper parses the YAML with `RefResolver.YAML_MAPPER` and passes a fixed `file:/api.yaml` URI.

The gap is that every check of the validator's own rules looks from the failing side. The parameter rule is seen only when `a/{id}` has no `parameters`. The message rule is seen only when the operation points at channel b. The reply rule is seen only with the bare location `replyTo`. If any of these rules reported valid input as well, the existing tests would stay green. The orders fixture probably does not use address parameters and reply addresses together, so it does not close the gap either.

I want a twin of the broken document with each defect mended, and I want it to pass with empty errors and warnings. The twin gives `info` a version. It declares `id` under `parameters` with an empty parameter object, which the AsyncAPI 3 schema allows because every field there is optional. It lists `#/channels/a/messages/m`, a message of the operation's own channel. Its reply location is `$message.header#/replyTo`, the same example the validator's error message names. Channel b and the records-format component are left out, so no warning should remain. If this twin produced an error, the rule behind it would be too eager. The broken test next to it already pins the other direction.

The parameter rule also needs a sharper case. With `a/{id}` the validator reports one line, but nothing shows what happens with several placeholders. Take a channel a with address `a/{id}/{kind}` that declares only `id`, and a channel c with address `c/{x}/{y}` that declares nothing. The expected errors are exactly three lines: "Channel 'a' address parameter 'kind' is not declared under 'parameters'", then the same wording for 'x' and 'y' on channel c. Today no test would fail if the validator stopped at the first missing parameter, or if it reported a declared one. I assert the whole list with `assertEquals` instead of `contains`. That pins the count, and it pins the order of placeholders and channels too. The validator probably walks channels and placeholders in document order, because the Jackson tree keeps insertion order, but I still have to confirm that when I run it. The document has no operations, which AsyncAPI 3 allows, so no schema error should enter that list.

The third new case is a receive operation with a reply. The unknown-action test only shows that `publish` is rejected. No test shows that `receive` is accepted, or that a reply on the receiving side passes. The location `$message.payload#/reply/to` matches the schema's pattern `^\$message\.(header|payload)#(\/(([^\/~])|(~[01]))*)*`. After `payload#` come two segments, `/reply` and `/to`, of plain characters. So I expect no schema error and no error from the validator's own rule, which probably applies the same test.

Three cases now end with "no errors, no warnings": the fixture test, the corrected twin and the receive case. I add a small private `assertNoErrorsOrWarnings` helper and use it in all three. In the fixture test it replaces two `assertEquals(List.of(), ...)` calls with exactly the same checks, so nothing gets looser. The title assertion stays in the fixture test where it was. It sits next to `validate` as a static method, since it needs no instance state.

I considered another approach the code hints at: extending the broken document so each rule fires in more shapes inside one test. That would make its `subList(errors.size() - 3, errors.size())` slice longer and harder to read. It would still never prove that valid input is accepted. Separate small documents keep each assertion tied to one reason.

There are edge cases in the YAML itself. The runtime expressions contain `#` and `$`, so I quote them in single quotes inside the flow mappings. That way neither the YAML parser nor a reader mistakes the `#` for a comment. The addresses with braces are quoted for the same reason the existing test quotes `'a/{id}'`. The receive case spans two Java string pieces joined with `+`, the way the existing message constants are split. The reply object under AsyncAPI 3 has only optional fields, so an address without channel or messages is a valid reply.

Take two inputs as examples. For the corrected twin, the current file has no test at all. With the new case, errors should be `[]`, warnings should be `[]` and the title should be "Fixed". For the parameter document, the current file only ever checks a single 'id' line. The new case expects the three-line list above and empty warnings. If the validator gave only the 'kind' and 'x' lines, or added an 'id' line, the test would now fail.

Finally, the header comment lists what the class checks, so I extend it. It will also mention the mended twin passing cleanly and every undeclared address parameter being reported in document order. The schema-format sentence and the unknown-action sentence stay true. No existing assertion is dropped or weakened, the `validate` helper is unchanged, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncApiValidator on the orders fixture and on inline YAML. It checks that schema errors
  * come before the validator's own checks of parameters, operation messages and reply addresses,
- * that unsupported schema formats only produce warnings, and that the action error of an unknown
- * action is the last entry, after the schema errors.
+ * that the same document with those defects mended passes cleanly, that every undeclared address
+ * parameter is reported in document order, that unsupported schema formats only produce warnings,
+ * and that the action error of an unknown action is the last entry, after the schema errors.
  */
 package com.galdalor.oss.boat.asyncapi;
 
@@ -26,8 +27,7 @@
     void aValidDocumentHasItsTitleAndNoErrors() {
         AsyncApiValidationResult result = validator.validate(AsyncApiLoaderTest.ORDERS);
         assertEquals("Orders", result.getTitle());
-        assertEquals(List.of(), result.getErrors());
-        assertEquals(List.of(), result.getWarnings());
+        assertNoErrorsOrWarnings(result);
     }
 
     @Test
@@ -73,6 +73,26 @@
     }
 
     @Test
+    void theCorrectedDocumentHasNoErrorsOrWarnings() throws Exception {
+        // The document of the test above with each defect mended: info has a version, id is
+        // declared, the operation lists a message of its own channel a, and the reply location is a
+        // runtime expression. The records format is left out, so no warning remains either.
+        AsyncApiValidationResult result = validate(String.join("\n",
+            "asyncapi: 3.1.0",
+            "info: {title: Fixed, version: 1.0.0}",
+            "channels:",
+            "  a: {address: 'a/{id}', parameters: {id: {}}, messages: {m: {payload: {type: string}}}}",
+            "operations:",
+            "  send:",
+            "    action: send",
+            "    channel: {$ref: '#/channels/a'}",
+            "    messages: [{$ref: '#/channels/a/messages/m'}]",
+            "    reply: {address: {location: '$message.header#/replyTo'}}"));
+        assertEquals("Fixed", result.getTitle());
+        assertNoErrorsOrWarnings(result);
+    }
+
+    @Test
     void anUnknownActionStopsAfterTheSchemaErrors() throws Exception {
         AsyncApiValidationResult result = validate(String.join("\n",
             "asyncapi: 3.0.0",
@@ -87,10 +107,45 @@
         assertEquals("Operation 'send': unknown action 'publish', expected 'send' or 'receive'", errors.get(errors.size() - 1));
     }
 
+    @Test
+    void reportsEveryUndeclaredAddressParameterInDocumentOrder() throws Exception {
+        // Channel a declares id but not kind; channel c declares neither of its placeholders.
+        AsyncApiValidationResult result = validate(String.join("\n",
+            "asyncapi: 3.0.0",
+            "info: {title: Params, version: 1.0.0}",
+            "channels:",
+            "  a: {address: 'a/{id}/{kind}', parameters: {id: {}}}",
+            "  c: {address: 'c/{x}/{y}'}"));
+        assertEquals(List.of(
+            "Channel 'a' address parameter 'kind' is not declared under 'parameters'",
+            "Channel 'c' address parameter 'x' is not declared under 'parameters'",
+            "Channel 'c' address parameter 'y' is not declared under 'parameters'"), result.getErrors());
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void aReceiveOperationWithARuntimeExpressionReplyIsAccepted() throws Exception {
+        AsyncApiValidationResult result = validate(String.join("\n",
+            "asyncapi: 3.0.0",
+            "info: {title: Replies, version: 1.0.0}",
+            "channels: {a: {address: a}}",
+            "operations: {handle: {action: receive, channel: {$ref: '#/channels/a'},"
+                + " reply: {address: {location: '$message.payload#/reply/to'}}}}"));
+        assertNoErrorsOrWarnings(result);
+    }
+
     /**
      * Validates the parsed YAML tree with a fixed file URI as its location.
      */
     private AsyncApiValidationResult validate(String yaml) throws Exception {
         return validator.validate(RefResolver.YAML_MAPPER.readTree(yaml), URI.create("file:/api.yaml"));
     }
+
+    /**
+     * Asserts that the result carries neither errors nor warnings.
+     */
+    private static void assertNoErrorsOrWarnings(AsyncApiValidationResult result) {
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(List.of(), result.getWarnings());
+    }
 }
